Selecting a video filter can crash the app. The video-filter branch of the filter consumer uses the Integer it receives straight as an index into the filter adapter's data. A null value, a stale position, or a "no position" value such as -1 throws instead of being ignored. A null entry at a valid position is handed to the fragment as the filter to apply. A tap that no longer maps to a real filter should do nothing. Valid positions should keep applying their filter exactly as they do today.

In the branch for kind 1, the consumer casts its argument to Integer. It takes the data list of the fragment's `filterAdapter` through `BaseQuickAdapter`, calls `get(position)` on it, casts the result to `FilterItem`, and passes it to `applyFilter`. Nothing checks the value first. The comment above that line admits it: the index must be in range or the get throws. So any caller that hands over an unusable position brings the fragment down. The video fragment passes a position straight into this consumer, probably one taken from an adapter click. Adapter positions can go stale once the data is replaced, and list widgets commonly report -1 when an item has no position. Neither case is rare enough to ignore.

There are three failure modes. The first is a null Integer. Auto-unboxing it for `get` throws a NullPointerException. The second is an index outside `0 .. size - 1`. For a list-backed adapter, `get(-1)` or `get(size)` throws IndexOutOfBoundsException. The third is a null entry at a valid index. That passes through the cast and reaches `applyFilter` as null, which will probably fail somewhere inside the fragment. The default branch of the same consumer already treats null entries in a filter list as possible and skips them, so the video branch should not assume they never happen.

The fix is to resolve the position to a `FilterItem` in one small private static helper. The helper returns null when the list or the position is null, when the index is negative or not below `data.size()`, or when the stored entry is null. The kind 1 branch then calls `applyFilter` only when it gets a non-null item back. Keeping the range logic in a helper makes it easy to test on its own, and it keeps the switch as short as the other cases. The helper sits next to `accept` and is private, so nothing outside the class sees a new name.

I considered clamping the index into range instead. That would turn a stale tap into applying whatever filter happens to sit at the nearest end of the list, which is worse than doing nothing. The user never chose that filter. Catching IndexOutOfBoundsException around the `get` is also possible. It would hide real programming errors elsewhere, though, and it would not cover the null-entry case. Putting the check in the fragment before it calls the consumer would leave the consumer unsafe for any other caller. Since this class does the indexing, this class should own the check.

Some concrete values show the difference. Suppose the adapter holds three filters. A position of 1 applies the second item under the present lines and still does so afterwards, because 1 passes both bounds tests and the entry is non-null. A position of 3 throws today because it equals the size. Afterwards the helper returns null and the branch returns without calling `applyFilter`. The same holds for -1: it throws today, and afterwards the `index < 0` test rejects it. If the entry at index 0 is null, today `applyFilter(null)` is called. Afterwards nothing is applied.

Kind 0 and the default branch are not touched. Their results, the fallback to index 0 in the default branch, and the order of calls to the view stay exactly as they are. The callers compile unchanged. The video fragment still constructs the consumer with kind 1 and passes an Integer. The presenter and the image fragment use kinds 2 and 0.

The class header describes kind 1 only as applying the video filter at an Integer adapter index. It needs a clause saying that a null index, an index outside the adapter data, and a null entry are ignored. The comment inside the branch that says the index must be in range or the get throws becomes false and has to be replaced with one that describes the new behaviour.

A test should drive the consumer with kind 1 against an adapter holding a few items. It should assert that valid positions apply the matching item. It should also assert that -1, a position equal to the size, a null Integer, and a position holding a null entry each leave `applyFilter` uncalled and throw nothing. The helper can also be checked directly at the boundaries 0 and `size - 1`.

@@ -1,7 +1,8 @@
 /*
  * Handles three filter results through one consumer, with the kind code choosing the branch. Kind
  * 0 passes a Boolean "show original" flag to the image filter presenter. Kind 1 applies the video
- * filter at an Integer adapter index. Any other kind takes a freshly loaded filter list, finds the
+ * filter at an Integer adapter index; a null index, one outside the adapter data or one that lands
+ * on a null entry is ignored. Any other kind takes a freshly loaded filter list, finds the
  * item matching the presenter's selected id, and hands the list and that index to the view.
  */
 package app.ui.callbacks2;
@@ -48,9 +49,12 @@
             case 1: {
                 VideoFilterFragment fragment = (VideoFilterFragment) this.target;
                 Integer position = (Integer) o;
-                // The Integer is used directly as an index into the adapter data, so it must be in
-                // range or the get throws.
-                fragment.applyFilter((FilterItem) ((BaseQuickAdapter) fragment.filterAdapter).getData().get(position));
+                // Positions can be stale or -1 by the time this runs, so an index outside the
+                // adapter data, or a null entry there, applies nothing.
+                FilterItem item = itemAt(((BaseQuickAdapter) fragment.filterAdapter).getData(), position);
+                if (item != null) {
+                    fragment.applyFilter(item);
+                }
                 return;
             }
             default: {
@@ -75,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Returns the filter at {@code position} in {@code data}, or null when the list or position is
+     * null, when the position is negative or not below the list size, or when the entry is null.
+     */
+    private static FilterItem itemAt(List data, Integer position) {
+        if (data == null || position == null) {
+            return null;
+        }
+        int index = position;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return (FilterItem) data.get(index);
+    }
 }
